Settings cannot be changed between starts of the test server. A value passed to `set` only reaches config.yml when the file does not exist yet, so calling `set` after `start` and then `restart` leaves the old value in place without any sign of it. A test that wants to check how LandWard reacts when an option changes on a server that already holds data has to edit the YAML file by hand. Values set while the server runs should be written into the existing config.yml on the next restart. Everything else in that file, and the current behaviour of the first start, must stay as it is.

`start()` builds config.yml from the `settings` tree only inside the `!Files.exists(config)` branch. The first start writes the file. Every later start, including the one inside `restart()`, finds the file already there and leaves it alone. `set` also works only on `settings`, so it still returns `this` after the server is up and looks like it did something, but the value never reaches the disk. That is a silent trap for anyone writing a test about a changed option.

Here is a concrete case. A test builds the server with `set("claims.maximum-chunks-per-land", 2)`, starts it, and creates some land. It then calls `set("claims.maximum-chunks-per-land", 5)` and `restart()`. Today the second start sees config.yml, skips the write, and the server comes back with 2, or whatever value the plugin itself saved into the file. The 5 is lost. After the change, the restart reads the existing file and replaces only `claims.maximum-chunks-per-land` with 5 inside the `claims` section. Every other key the file holds is left as it was, and the server starts with 5.

One obvious way is to always dump `settings` on every start. That would break things. Once LandWard has run, config.yml is the plugin's file: it may have filled in defaults or changed values on its own, and tests that restart expect to find the file as the server left it. Tests that write config.yml themselves before the first start rely on the existing-file branch, which keeps even the constructor's `updates.enabled` and `metrics.enabled` defaults out of their file. So the existing file must win, and only what the test explicitly set since the last start may go on top of it.

To do that I keep a second tree, `pending`, next to `settings`. `set` writes the key into both trees through one shared helper, `put`, which holds the section-walking loop that `set` has today. That loop is unchanged, so a dotted key still becomes nested sections. A key that runs into an existing non-map value still fails with the same cast error as before. `start()` clears `pending` every time, so after any start it holds exactly the values set since that start.

The first start must behave exactly as today. When config.yml is missing, `settings` is dumped as before. The constructor and any chained `set` calls have also filled `pending`, and the unconditional `pending.clear()` after the file step drops those values, so nothing is written twice. When config.yml already exists on the first start, the new branch is guarded by `launcher != null`, and `launcher` is still null at that point. The file is left untouched as before, and `pending` is cleared. A test that restarts without calling `set` in between also has an empty `pending`. The guard `!pending.isEmpty()` skips the rewrite, so the file keeps its exact text, including any comments from the bundled resource.

The rewrite only happens when there really is something pending on a restart. I load the file with `new Yaml().load`. If the file is empty or its top level is not a map, I start from a fresh `LinkedHashMap`. Then `merge` lays `pending` over the loaded map: where both sides hold a map under the same key it recurses, otherwise the pending value replaces what is stored. The result is dumped with `new Yaml().dump`, the same call the first write uses. That dump loses comments and may change the formatting. I accept this only in the case where a test asked for a change, because SnakeYAML cannot write comments back and the values are what matter to the server.

One consequence of the recursion: a caller who passes a whole `Map` as a value gets it merged into an existing section of the same name rather than replacing that section. I think that fits how dotted keys already build sections, so a map value behaves as a group of dotted keys. I will note it in the javadoc of `merge`.

If a test deletes config.yml between runs, the restart takes the existing first branch and writes the full `settings` tree. That tree now also includes the keys set after the first start, because `put` writes into `settings` too. This is what such a test would expect.

The casts on the loaded YAML are unchecked. SnakeYAML returns a mutable `LinkedHashMap` for a mapping, so `merge` can put into it directly. Keys that are not strings in the stored file are never matched, because `pending` only holds string keys; they are kept as they are. The pattern variables rely on `instanceof` with binding, and the file already uses unnamed lambda parameters, so the language level supports both.

Three comments need updating. The class javadoc should mention that values set between starts are applied on restart. The javadoc of `set` currently says it writes "before the start", which is no longer the whole story. The `restart()` javadoc should say that it writes the pending values before starting again. No import is needed: `Map`, `LinkedHashMap`, `Files`, `Path` and `Yaml` are all already imported.

Callers keep working as they do today. Construction with chained `set` calls before `start`, the builder return of `set`, `install`, `startPrinted`, `run`, `createLand` and the plain `restart()` calls all follow the same paths as before. For them `pending` is empty by the time any restart happens.

A test should pin down three things. First, a value set after `start()` is visible after `restart()`. For example, limit a land to 2 chunks, raise the limit to 3 between starts, and check that a third claim now succeeds. Second, a key the plugin holds in the existing config.yml but the test never set survives that restart unchanged. Third, a restart without any `set` leaves the bytes of config.yml exactly as they were.

@@ -17,11 +17,14 @@
 
 /**
  * Starts LandWard from target/classes on the stand-in server, as the launcher does, with update checks and
- * metrics off unless a test sets them; every call of {@link #run} is a launcher console line.
+ * metrics off unless a test sets them; every call of {@link #run} is a launcher console line. Values set while
+ * the server runs are written into the existing config.yml on the next {@link #restart}.
  */
 public final class TestServer implements AutoCloseable {
     private final Path dir;
     private final Map<String, Object> settings = new LinkedHashMap<>();
+    /** The values set since the last start, laid over the stored config.yml when the server restarts. */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
     private final List<String> installs = new ArrayList<>();
     private Launcher launcher;
 
@@ -31,16 +34,51 @@
         set("metrics.enabled", false);
     }
 
-    /** Writes a config.yml value before the start; dotted keys become sections. */
+    /**
+     * Writes a config.yml value; dotted keys become sections. Before the first start it goes into the fresh
+     * file, later it waits for the next {@link #restart} and replaces that key in the file the server left.
+     */
+    public TestServer set(String key, Object value) {
+        put(settings, key, value);
+        put(pending, key, value);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
-    public TestServer set(String key, Object value) {
-        Map<String, Object> section = settings;
+    private static void put(Map<String, Object> root, String key, Object value) {
+        Map<String, Object> section = root;
         String[] parts = key.split("\\.");
         for (int i = 0; i < parts.length - 1; i++) {
             section = (Map<String, Object>) section.computeIfAbsent(parts[i], _ -> new LinkedHashMap<String, Object>());
         }
         section.put(parts[parts.length - 1], value);
-        return this;
+    }
+
+    /**
+     * Lays the changes over a map read from config.yml, section into section; a map value is merged into a
+     * section of the same name like a group of dotted keys, any other value replaces what is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void merge(Map<String, Object> target, Map<String, Object> changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            Object current = target.get(change.getKey());
+            if (change.getValue() instanceof Map<?, ?> inner && current instanceof Map<?, ?> existing) {
+                merge((Map<String, Object>) existing, (Map<String, Object>) inner);
+            } else {
+                target.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /** Reads the stored config.yml and returns it with the pending values laid over it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedWithPending(Path config) throws IOException {
+        Object loaded = new Yaml().load(Files.readString(config));
+        Map<String, Object> stored = loaded instanceof Map<?, ?> map
+                ? (Map<String, Object>) map
+                : new LinkedHashMap<>();
+        merge(stored, pending);
+        return stored;
     }
 
     /** Installs one of the stand-in plug-ins before LandWard starts. */
@@ -54,7 +92,10 @@
         if (!Files.exists(config)) {
             Files.createDirectories(config.getParent());
             Files.writeString(config, new Yaml().dump(settings));
+        } else if (launcher != null && !pending.isEmpty()) {
+            Files.writeString(config, new Yaml().dump(storedWithPending(config)));
         }
+        pending.clear();
         launcher = new Launcher(dir, Path.of("target/classes"));
         installs.forEach(launcher::install);
         launcher.start();
@@ -74,7 +115,10 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Stops the server and starts it again on the same folder. */
+    /**
+     * Stops the server and starts it again on the same folder, after writing the values set since the last
+     * start into its config.yml; a restart without such values leaves the file as the server left it.
+     */
     public TestServer restart() throws IOException {
         launcher.stop();
         return start();
